The numbers card tests can pass against an adapter that is wrong. Every card's number is its position plus one, so a card that highlights or reports by position looks the same as one that uses its number. The recycling test never checks that a reused card gains a highlight, only that it lacks one at the end. It also finishes on the number it began with, so a stale tap goes unnoticed. The tests should tell these faults apart, so that a regression in highlighting, tapping or recycling makes them fail. Existing coverage must stay.

The fault here is in what the tests can distinguish, not in any single assertion. Each expectation is true of a correct adapter, but several are just as true of a broken one. The recycling test in particular has a name that promises more than it checks: a recycled card takes its new number's highlight and tap.

The first problem is the data. The highlighting test uses `listOf(1, 2, 3)` and the recycling test uses `listOf(1, 2)`, so the number on every card equals its position plus one. Suppose an adapter compared position plus one with `selectedNumbers` instead of the number itself. With 2 selected it yields `false, true, false`, which is exactly what the test expects. The finished game has the same blind spot, since winning numbers 2 and 3 sit at positions 1 and 2. A tap on position 0 would likewise report 1 whether the code reads the number or counts cards.

With 7, 4 and 9 on the cards, that coincidence goes away. Position plus one is still 1, 2, 3, none of which is on any card. Selecting 4 must highlight position 1 only, and the position-based adapter now gives `false, false, false` and fails. Winning numbers 4 and 9 keep the shape of the finished case, `false, true, true`, so the expected lists stay as they are and only the inputs move. The order also descends and then rises, so the list is not sorted either. I keep the numbers in one shared place, because the reason for choosing them applies to every test and is easy to undo by accident if it is not written down.

The second problem is the highlight in the recycling test. The comment says that rebinding to 1 must clear the highlight left over from 2, yet nothing confirms that the holder ever had one. If a rebind failed to start the transition on a reused card, `highlighted` would return false at the end and the assertion would pass. Checking for true right after the rebind to the selected number closes that gap and gives the later false something to contradict.

The third problem is the tap. The holder goes from 1 to 2 and back to 1, so the last number it shows is also the first. Imagine a handler that keeps the number from the first bind and only consults the current selection when tapped. It stays silent on 2, then reports 1, and the test sees `listOf(1)` as expected. If the holder goes 7, 4, 9 instead, that handler reports 7 a second time, and the result is `listOf(7, 7)` where `listOf(7, 9)` is required.

I also want a tap after the very first bind. At present nothing shows that the holder had a working tap before it was rebound to the selected number, so silence there could mean that no tap had been set yet. Tapping on 7 first gives `listOf(7)`, and the list staying at `listOf(7)` after the tap on 4 then says that 7's handler is really gone. That keeps the existing check that a selected card reports nothing, but in a form that has something to detect.

Taps on freshly made cards deserve a case of their own too, since so far only the recycling test taps anything. Tapping all three cards with 4 selected should record 7 and 9 in that order. Keeping this apart from recycling helps when something breaks: if only the recycling test fails, the fault is in rebinding, and if both fail, it is probably in the basic tap handling. Two tests then need a recording listener and repeated taps, so it makes sense to share both. The record can be a property of the test class, because JUnit creates a new instance for each test method and nothing carries over.

I considered asserting more about the listener, for instance that the `constraintLayout` it receives is the tapped view. That is probably what the adapter passes, but nothing in these tests states it, so it would need checking against the adapter first. The same goes for whether a selected number that did not win stays highlighted once the game is finished. I leave both alone, because they would settle new behaviour instead of making the present claims hold.

`highlighted` can stay as it is. It reads the transition state through reflection and compares it with 2, which is adequate for telling a started transition from one that was never started or has been reset. The stronger tests rely only on behaviour that the present comments already describe: selected numbers light up and ignore taps, other numbers report themselves, and the latest bind wins. A correct adapter should therefore pass without any change of its own, though the new numbers do still have to be run against it.

@@ -32,6 +32,15 @@
      * A listener that ignores taps, used by tests that only look at highlighting.
      */
     private val noClicks = object : LayoutBinder { override fun bindLayout(count: Int, constraintLayout: ConstraintLayout) {} }
+    /**
+     * The numbers on the cards. None of them equals a position or a position plus one, so a card
+     * that goes by its position instead of its number is caught.
+     */
+    private val numbers = listOf(7, 4, 9)
+    /** The counts that recordTaps has received, in order. */
+    private val tapped = mutableListOf<Int>()
+    /** A listener that adds the count of each tap to tapped. */
+    private val recordTaps = object : LayoutBinder { override fun bindLayout(count: Int, constraintLayout: ConstraintLayout) { tapped += count } }
 
     /**
      * Creates one new holder per position and binds it once, so each card's state comes only from
@@ -45,38 +54,53 @@
     private fun highlighted(card: View) = TransitionDrawable::class.java.getDeclaredField("mTransitionState")
         .apply { isAccessible = true }.getInt(card.background as TransitionDrawable) != 2
 
+    /** Taps the card on its cardConstraint view. */
+    private fun tap(card: View) {
+        card.findViewById<View>(R.id.cardConstraint).performClick()
+    }
+
     @Test
     fun selectedNumbersDuringPlayAndWinningNumbersAfterItAreHighlighted() {
-        val playing = NumbersAdapter(listOf(1, 2, 3), selectedNumbers = listOf(2), numberListener = noClicks)
-        // While the game is being played, only the selected number 2 (position 1) is highlighted.
+        val playing = NumbersAdapter(numbers, selectedNumbers = listOf(4), numberListener = noClicks)
+        // While the game is being played, only the selected number 4 (position 1) is highlighted.
         assertEquals(listOf(false, true, false), cards(playing).map(::highlighted))
 
-        // Once the game is finished, the winning numbers 2 and 3 are highlighted. So position 2
+        // Once the game is finished, the winning numbers 4 and 9 are highlighted. So position 2
         // lights up even though it was never selected.
-        val finished = NumbersAdapter(listOf(1, 2, 3), selectedNumbers = listOf(2), gameFinished = true,
-            winningNumbersToSelect = listOf(2, 3), numberListener = noClicks)
+        val finished = NumbersAdapter(numbers, selectedNumbers = listOf(4), gameFinished = true,
+            winningNumbersToSelect = listOf(4, 9), numberListener = noClicks)
         assertEquals(listOf(false, true, true), cards(finished).map(::highlighted))
     }
 
     @Test
+    fun eachUnselectedCardReportsItsOwnNumberWhenTapped() {
+        // The selected 4 reports nothing. The other cards report their numbers, not their positions.
+        cards(NumbersAdapter(numbers, selectedNumbers = listOf(4), numberListener = recordTaps)).forEach(::tap)
+        assertEquals(listOf(7, 9), tapped)
+    }
+
+    @Test
     fun aRecycledCardTakesItsNewNumbersHighlightAndTap() {
-        val tapped = mutableListOf<Int>()
-        val listener = object : LayoutBinder { override fun bindLayout(count: Int, constraintLayout: ConstraintLayout) { tapped += count } }
-        val adapter = NumbersAdapter(listOf(1, 2), selectedNumbers = listOf(2), numberListener = listener)
+        val adapter = NumbersAdapter(numbers, selectedNumbers = listOf(4), numberListener = recordTaps)
         val holder = adapter.onCreateViewHolder(parent, 0)
 
-        // The holder is bound to 1 and then rebound to the selected 2. A tap on the card for a
-        // selected number reports nothing, so tapped stays empty.
+        // The first bind, to 7, gives the holder a working tap for the next bind to replace.
         adapter.onBindViewHolder(holder, 0)
+        tap(holder.itemView)
+        assertEquals(listOf(7), tapped)
+
+        // Rebinding to the selected 4 must highlight the card. A tap on the card for a selected
+        // number reports nothing, so tapped does not grow.
         adapter.onBindViewHolder(holder, 1)
-        holder.itemView.findViewById<View>(R.id.cardConstraint).performClick()
-        assertEquals(emptyList<Int>(), tapped)
+        assertEquals(true, highlighted(holder.itemView))
+        tap(holder.itemView)
+        assertEquals(listOf(7), tapped)
 
-        // Rebinding to 1 must clear the highlight left over from 2 and restore the tap. The tap
-        // then reports the card's number, 1, as count.
-        adapter.onBindViewHolder(holder, 0)
+        // Rebinding to 9 must clear the highlight left over from 4 and restore the tap. The tap
+        // then reports the card's new number, 9, and not the 7 from the first bind.
+        adapter.onBindViewHolder(holder, 2)
         assertEquals(false, highlighted(holder.itemView))
-        holder.itemView.findViewById<View>(R.id.cardConstraint).performClick()
-        assertEquals(listOf(1), tapped)
+        tap(holder.itemView)
+        assertEquals(listOf(7, 9), tapped)
     }
 }
